In AutoLinefeedLayout, the walk that breaks children into rows also measures them, depending on a flag. It therefore takes two measure specs that mean something in only one of its two uses, and the layout pass has to hand over zeros with a comment excusing them. Please separate measuring the children from arranging them, so that the row logic depends only on sizes already known and each pass supplies only what it needs. The horizontal padding sum repeated in the measure pass should be tidied too. Measured sizes and child positions must stay exactly as they are.

The method layoutChildren does two jobs today. With place false it calls measureChildWithMargins on each child and then works out childWidth and childHeight from the result; with place true it skips the measuring and uses the sizes the child already has. The two specs are in the signature only for the first case. onLayout has no specs to give, so it passes 0 and 0, and a two-line comment explains that they are ignored.

That comment is the sign of the awkwardness. A zero is not a neutral value for a measure spec: it decodes as UNSPECIFIED with size 0, so it is a perfectly valid request for an unlimited measurement. The call is harmless only because place happens to be true in the same argument list. Anyone who changes the flag handling, or adds another caller of the walk, has to know that two of the four arguments are sometimes meaningless.

The measuring does not need to be inside the walk. Both used-size arguments to measureChildWithMargins are 0, so a child's measurement depends on the parent specs and on the child's own params, never on where the row currently stands. I can therefore measure every child that is not GONE in a short loop in onMeasure, in the same index order and with the same arguments, and run the walk afterwards. The walk then reads getMeasuredWidth and getMeasuredHeight in both passes, and its signature shrinks to maxWidth and place.

ViewGroup already offers measureChildren, which looks like a ready replacement for that loop, but it measures each child without taking its margins off the available space. A match-parent child with margins would come out wider than it does now, so I keep measureChildWithMargins and write the loop out. I also considered splitting the walk into one method for totals and one for placing, which would remove the flag as well. That would copy the row-breaking rule, and the header comment stresses that both passes must break rows the same way, so one shared walk is worth keeping. After this change place means just one thing: whether to position the children as well.

The padding sum is a smaller matter in the same method. onMeasure subtracts getPaddingLeft and getPaddingRight to get maxWidth and adds them back to get width. Holding the sum in one local, horizontalPadding, makes it plain that the amount taken off is the amount returned. onLayout needs the subtraction only once, so it stays written out there.

Take a layout with an exact width of 320 and 10 of padding on each side. At present maxWidth is 320 - 10 - 10 = 300; with the local it is 320 - 20 = 300. A child that measures 140 wide with margins of 4 and 6 gives a childWidth of 150 either way, because it is measured with the same specs before that line is reached. In the layout pass with l at 0 and r at 320, the walk now receives 300, true, 0, 0; afterwards it receives 300 and true. With an UNSPECIFIED width, maxWidth remains Integer.MAX_VALUE in both versions.

The GONE check has to appear in the new loop too, since the walk skips such children before it measures them and measuring them now would be extra work with possible side effects. INVISIBLE children are still measured and still take up room. With no children the loop does nothing and the walk gets the same maxWidth as before. The header comment and the method's own description both say the walk measures, so both have to be reworded, and the note about unused specs in onLayout loses its reason to exist.

Nothing changes for callers: ProductSkuDialog constructs the layout with a context, the search activity and the SKU list adapter hold it as a field, and the altered signature is private. A test should measure a few children with differing margins and one GONE child under exact, at-most and unspecified widths, then lay them out and pin the measured dimensions and each child's bounds. It should also check that the GONE child is never measured and that a layout pass triggers no further measuring.

@@ -1,9 +1,10 @@
 /*
- * Measuring and placing share one row-breaking walk, layoutChildren. onMeasure runs it with place
- * false to measure each child and total the rows. onLayout runs it again with place true to
- * position the children from those measured sizes. Both passes break rows the same way only while
- * onLayout gets the width used in measuring. The layout-params overrides make every child carry
- * MarginLayoutParams, which the walk casts to.
+ * onMeasure first measures every child that is not GONE. Measuring and placing then share one
+ * row-breaking walk, layoutChildren, which only reads the measured sizes. onMeasure runs it with
+ * place false to total the rows, and onLayout runs it again with place true to position the
+ * children. Both passes break rows the same way only while onLayout gets the width used in
+ * measuring. The layout-params overrides make every child carry MarginLayoutParams, which
+ * measureChildWithMargins and the walk both cast to.
  */
 package com.evbevia.shop.view;
 
@@ -35,30 +36,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A child's size does not depend on its row, so all children are measured before the rows
+        // are worked out.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // With no width limit every child fits in one row; otherwise the padding is taken off the
         // available width.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Rows are laid out in the same pass that onLayout repeats.
-        int[] size = layoutChildren(maxWidth, false, widthMeasureSpec, heightMeasureSpec);
-        int width = size[0] + getPaddingLeft() + getPaddingRight();
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        // onLayout repeats this walk to place the children.
+        int[] size = layoutChildren(maxWidth, false);
+        int width = size[0] + horizontalPadding;
         int height = size[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The measure specs are unused here, because children are not measured again when place is
-        // true.
-        layoutChildren(r - l - getPaddingLeft() - getPaddingRight(), true, 0, 0);
+        layoutChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
-     * Measures (or places) the children in rows within maxWidth and returns the used width and
-     * height.
+     * Breaks the already measured children into rows within maxWidth and returns the used width
+     * and height. When place is true, it also positions each child.
      */
-    private int[] layoutChildren(int maxWidth, boolean place, int widthMeasureSpec, int heightMeasureSpec) {
+    private int[] layoutChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -69,9 +77,6 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (!place) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new row only when it would pass maxWidth and is not first in its
